The tenant-level resolver spells out the same logic twice, once for string keys and once for integer keys. Both availability checks turn a lookup result into a ternary value with identical statements, and both lookups carry their own mirrored version of the rule matching key kind to reference type. Four comment blocks merely repeat the signatures below them. Please simplify this so that each rule is stated once and the redundant comments are gone; otherwise the two variants can drift apart. Results must stay exactly the same for every input, and the public methods must keep their signatures.

The class answers two questions, whether a reference can be resolved and what it resolves to, and it answers each for a String key and for an int key. That gives four public methods, and almost everything in the second of each pair is a copy of the first. The two isResolvable bodies are identical down to the argument names: they call resolve with Object.class, return TernaryValue.TRUE if the result is not null, and return TernaryValue.FALSE otherwise. Only the declared type of key selects a different resolve overload.

The duplication in the resolve pair is less obvious because it is inverted. The String overload returns null if type is null, if type.isInteger() is true, or if StringUtil.isDefined(key) is false. The int overload returns null if type is null or if type.isInteger() is false. Underneath is one rule: a lookup happens only if there is a type and the kind of key it takes is the kind of key supplied. Today a reader has to work that out from two conditions with opposite signs, and the comment in the int overload has to explain that it mirrors the other one.

I want that rule to exist once, under a name. A private static method acceptsKey takes the reference type and a flag saying whether the key is an integer, and returns type != null && type.isInteger() == integerKey. The String overload passes false and the int overload passes true. The conversion of a result goes into a second private static method, toTernary, which takes an Object and picks TRUE or FALSE by comparing it with null. Neither needs the stored tenant configuration, so both can be static.

The undefined-key check stays where it is, in the String overload only. An int has no undefined state in this class: the int overload never inspects the value of its key, so zero and negative numbers go on to the lookup if the type is integer-typed. Pulling the key into the shared check would either need a second parameter that is meaningless for one caller or invite somebody to invent a forbidden integer value. I keep the shared method about the type alone and say so in a short comment at the int overload.

The tempting bigger step is to fold the two resolve methods into one, for instance by turning the int into a String or by passing the key as an Object. I decide against it. Both overloads call ReferenceUtil.returnOrDelegate with their key in its own type, and that method probably distinguishes the two, either by overload or by looking at the key. Converting the key could therefore change which entry is found. Two short methods that each make their own typed call are a fair price for leaving the lookup untouched, and the repeated call line is not a rule that can drift in the way the conditions can.

Evaluation order deserves care, because the present conditions rely on short-circuiting. With a null type, neither overload calls isInteger() today, and the String overload does not call StringUtil.isDefined either. In acceptsKey the null comparison comes first and && stops there, so a null type still cannot cause an exception. In the String overload the negated acceptsKey result comes before the isDefined check, joined by ||, so a mismatched type still returns null before the key is examined. In every case isInteger() is called at most once per resolve, as now.

Take the string key "main" with an integer-typed reference. Under the present lines type == null is false, type.isInteger() is true, and resolve returns null, so isResolvable returns TernaryValue.FALSE. Under the new lines acceptsKey compares true with false and returns false, its negation is true, resolve returns null, and toTernary(null) gives TernaryValue.FALSE. 

Take the integer key 7 with the same reference type. At present !type.isInteger() is false, so the call goes on to returnOrDelegate. With the new lines acceptsKey compares true with true, the guard does not fire, and the same call is made with the same five arguments. If it finds an object, isResolvable returns TernaryValue.TRUE both before and after; if it finds nothing, FALSE. With key 7 and a null type, both forms return null without a lookup.

The comments above the four public methods go as well. Each is a plain block marked (non-Javadoc) that only points at the ReferenceResolver method with the same signature, broken across lines. @Override already states that relationship and the compiler checks it, whereas the text can go stale silently. Documentation tools ignore these blocks too, so nothing is lost from generated pages. The comment inside the String overload keeps its useful second half, that isResolvable reports FALSE for rejected inputs, and its first half is reworded to fit the named check.

Callers see no difference. OSPContext constructs a TenantLevelResolver from a configuration and hands it to that configuration's validate method, which needs only the constructor and the interface methods, and none of those signatures move. The new methods are private, so they add nothing that anyone outside could come to depend on. No import changes either, since ReferenceType and TernaryValue are already used in these signatures.

A test should pin the matrix rather than the helpers: a null, an integer-typed and a string-typed reference, each with a String key and an int key. The mismatched and null combinations must give null from resolve and TernaryValue.FALSE from isResolvable, and the matching ones must reach the configuration and give TRUE for an entry that exists. An undefined string key with a string-typed reference belongs there too, because it is the one condition that only one overload has. Such a test holds against the present code as well, which makes it a good guard for this kind of change.

@@ -33,69 +33,57 @@
 		m_cfgTenant = cfgTenant;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see internal.osp.framework.configuration.schema.base.ReferenceResolver
-	 * #isResolvable(java.lang.String, internal.osp.framework.configuration
-	 * .schema.base.ReferenceType)
-	 */
 	@Override
 	public TernaryValue isResolvable(String key, ReferenceType refType)
 	{
-		if (resolve(key, refType, Object.class) != null)
-			return TernaryValue.TRUE;
-		
-		return TernaryValue.FALSE;
+		return toTernary(resolve(key, refType, Object.class));
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see internal.osp.framework.configuration.schema.base.ReferenceResolver
-	 * #isResolvable(int, internal.osp.framework.configuration.schema.base.
-	 * ReferenceType)
-	 */
 	@Override
 	public TernaryValue isResolvable(int key, ReferenceType refType)
 	{
-		if (resolve(key, refType, Object.class) != null)
-			return TernaryValue.TRUE;
-		
-		return TernaryValue.FALSE;
+		return toTernary(resolve(key, refType, Object.class));
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see internal.osp.framework.configuration.schema.base.ReferenceResolver
-	 * #resolve(java.lang.String, internal.osp.framework.configuration.schema.
-	 * base.ReferenceType, java.lang.Class)
-	 */
 	@Override
 	public <T> T resolve(String key, ReferenceType type, Class<? extends T> targetClass)
 	{
-		// A null type, an integer-typed reference or an undefined key returns null before any
+		// A type that does not accept string keys or an undefined key returns null before any
 		// lookup, so isResolvable reports FALSE for these inputs.
-		if (type == null || type.isInteger() || !StringUtil.isDefined(key))
+		if (!acceptsKey(type, false) || !StringUtil.isDefined(key))
 			return null;
 		return ReferenceUtil.returnOrDelegate(key, type, targetClass, null, m_cfgTenant);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see internal.osp.framework.configuration.schema.base.ReferenceResolver
-	 * #resolve(int, internal.osp.framework.configuration.schema.base.
-	 * ReferenceType, java.lang.Class)
-	 */
 	@Override
 	public <T> T resolve(int key, ReferenceType type, Class<? extends T> targetClass)
 	{
-		// This mirrors the string overload: only integer-typed references go on to the lookup, and
-		// a null or non-integer type returns null.
-		if (type == null || !type.isInteger())
+		// An integer key has no undefined state, so the type alone decides.
+		if (!acceptsKey(type, true))
 			return null;
 		return ReferenceUtil.returnOrDelegate(key, type, targetClass, null, m_cfgTenant);
 	}
+
+	/**
+	 * Tells whether references of the given type are looked up by the given kind of key.
+	 *
+	 * @param type the reference type, may be null
+	 * @param integerKey true for an integer key, false for a string key
+	 * @return true if there is a type and it takes that kind of key
+	 */
+	private static boolean acceptsKey(ReferenceType type, boolean integerKey)
+	{
+		return type != null && type.isInteger() == integerKey;
+	}
+
+	/**
+	 * Converts the result of a lookup to a ternary value.
+	 *
+	 * @param resolved the resolved object, or null if nothing was found
+	 * @return TRUE for a non-null object, FALSE otherwise
+	 */
+	private static TernaryValue toTernary(Object resolved)
+	{
+		return resolved != null ? TernaryValue.TRUE : TernaryValue.FALSE;
+	}
 }
